The map list is hard to use with a screen reader. Each row has an icon next to the map name, and the icon has no description, so it is probably announced as an unlabelled image in every row. The row that actually opens the map has no spoken label of its own, and a name with stray spaces is read out as it comes. Each row should be announced once, by the map's name, and the icon should stay silent. A row whose name is missing or blank should fall back to its default announcement instead of an empty label.

Today the holder finds `mapBg` and `mapName` and does nothing else with them. On bind the adapter loads the icon into `mapBg` with Glide, puts `mapListData.getName()` into `mapName`, and sets a click listener on `holder.itemView` that opens MapInfoActivity. Nothing in these lines gives the clickable row or the image a content description. The row layout probably sets none either, since the `mapBg` view is only bound here.

This matters for accessibility services. The clickable row has no description of its own. The screen reader then has to build one from the row's children, which means the name text and an `ImageView` with no label at all. The icon adds nothing the name does not already say, so each row gets an extra focus stop or an "unlabelled" fragment. The element the user actually taps to open the map is never named plainly.

I handle this in two parts. In the `MapHolder` constructor I mark `mapBg` as not important for accessibility, so the screen reader skips it. That is a fixed property of the inflated view, so it belongs where the views are looked up once per row, not in every bind. I use `ViewCompat.setImportantForAccessibility` with `ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO` rather than the framework method. It comes from the support library that the RecyclerView and the `@NonNull` annotation already pull in, so the call does not depend on the platform level. I extend the holder's doc comment to say this, so the comment still describes everything the constructor does.

In `onBindViewHolder` I set a content description on `holder.itemView` on every bind, built from the map name. It has to be set on every bind, not once. The holders are recycled, and a row that keeps its previous description would announce the wrong map. For the same reason the description is set to null when there is no usable name, instead of being left untouched.

The description comes from a small private static helper placed before `getItemCount`. It returns null when `TextUtils.isEmpty(name)` holds. Otherwise it trims the name and returns null if nothing is left. With a null description the row falls back to the platform's default of reading its children, which here is just the name text, because the icon is now hidden. A blank name therefore never becomes an empty spoken label. I keep this in a helper rather than inline because the two null cases read more clearly in one place.

I considered setting the icon's own description to the map name instead of hiding it. That would make the reader say the name twice for every row, once for the image and once for the text. I also considered a custom accessibility delegate that presents the row as a button. RecyclerView installs its own item delegate on rows that have none, and replacing it would drop the collection position information the list already reports. Both alternatives are worse than a plain description.

Nothing visible changes. The text shown in `mapName` is still the raw `getName()` value. The click still opens MapInfoActivity with the id from the adapter position and the name captured at bind time. The list is still held as passed in, so the activity's `new MapListAdapter(listResult.getData(), MapListActivity.this)` keeps working unchanged. `getName()` is probably a String. The helper takes a String and `setText` keeps receiving the same value as before.

A few examples with the new lines. A map named "Harbor" gets the row description "Harbor", the icon is skipped, and the reader says "Harbor" once. A name "  Harbor " still shows with its spaces in the text view, but the row is announced as "Harbor". A null or "   " name gives a null description, so the row is read from its text alone, and a recycled row that previously showed "Harbor" does not keep that label. Today all of these rows have no description, and the icon is exposed unlabelled. A test should bind two different items to the same holder and check that `itemView.getContentDescription()` follows the second item, including the null case. It should also check that `mapBg` reports "no" for importance to accessibility after construction.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,9 @@
 
         Glide.with(mActivity).load(mapListData.getIcon_url()).into(holder.mapBg);
         holder.mapName.setText(mapListData.getName());
+        // Screen readers announce the row by the map name alone. The description is set on every
+        // bind, so a recycled row never keeps the name of the map it showed before.
+        holder.itemView.setContentDescription(rowDescription(mapListData.getName()));
         // The id is read through holder.getAdapterPosition at click time. The name comes from the
         // item captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +80,19 @@
         });
     }
 
+    /**
+     * Returns what a screen reader announces for a row: the map name without surrounding
+     * whitespace, or null when the name is missing or blank so that the row falls back to
+     * announcing its own content.
+     */
+    private static CharSequence rowDescription(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, which also makes onBindViewHolder skip every position.
@@ -86,7 +104,8 @@
 
     /**
      * Looks up the icon and name views once per inflated row so that binding does not search the
-     * row again.
+     * row again. The icon is hidden from screen readers here, once per row, because it only
+     * illustrates the name shown beside it.
      */
     public static class MapHolder extends RecyclerView.ViewHolder {
         public ImageView mapBg;
@@ -95,6 +114,9 @@
             super(itemView);
             mapBg = itemView.findViewById(R.id.map_bg);
             mapName = itemView.findViewById(R.id.map_name);
+            // Without this the icon is announced as an unlabelled image in every row.
+            ViewCompat.setImportantForAccessibility(mapBg,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
